The about-us tests only check the fragment with its built-in contacts. Nothing checks that contacts the app supplies through AboutUsUnit actually reach the screen, or that clearing the callback brings the built-in contacts back. The dedup test also has no case with fewer than three distinct types. And the callback is only cleared on the dedup test's last line, so a failing check there leaves a callback set for later tests, which could break the first test. Add these cases, and make the cleanup run after every test whether it passes or fails.

The first test puts AboutUsFragment into a bare Activity without calling AboutUsUnit.init. It then expects three rows under layoutContactRoot, with "Email" in the first row's tvName. Those are the fragment's built-in contacts. The dedup test takes the other side: it calls AboutUsUnit.init with callbacks and reads ContactInfoHelper.getContactList() directly, never through the fragment. So the suite has one test for what the screen shows with no callback and one for what the helper keeps with a callback. No test joins the two, so the screen with app contacts is never checked.

The dedup test ends with AboutUsUnit.init(null) under the comment "Leaves no callback set once this test ends". It only gets there if every assertion before it passes. If the first assertEquals on types fails, the method throws and the callback with six contacts stays installed. Robolectric probably reuses one sandbox, and its static state, for tests under the same SDK config. The first test then sees those contacts instead of the defaults and fails for a reason that has nothing to do with it. The header comment also promises that no callback is left set, which holds only on success.

I want three things. First, the reset should run after every test. Second, a fragment test should show that contacts from a callback become the rows. Third, a test should show that clearing the callback brings the three built-in rows back. I also want one more helper-level case, where fewer than three distinct types come in, so "up to three" is checked at the lower end and not just as a cut-off.

For the reset, an @After method that calls AboutUsUnit.init(null) is the plain JUnit tool, and the runner calls it even when the test body throws. I could wrap the dedup test's body in try/finally, but that only guards one test. The new fragment tests set callbacks too and would each need their own finally. One @After covers all of them and cannot be forgotten in a later test. It also runs after the ExitDialog test and the privacy test, which set no callback; calling init(null) there should be harmless, since it is the same call the dedup test already makes to reach the "no callback" state. With the @After in place, the trailing init(null) and its comment in the dedup test are redundant and go away. No assertion goes with them.

The fragment setup, three lines of buildActivity, the fragment transaction with commitNow, and the main-looper idle, is needed by three tests now, not one. I move it into a helper that returns the Activity, and the first test calls it. The helper runs the same steps in the same order, so the first test's checks stay exactly the same: three children and "Email" first, then the agreement init, the 600 ms sleep, the click and the intent checks. Reading row names is also repeated, so a second helper walks the children of layoutContactRoot and collects each row's tvName text. It casts the same way the first test already does. I leave the first test's own two assertions as they are instead of rewriting them through the helper, so nothing about that check shifts.

The new helper-level case goes into the dedup test after the empty-list check: Facebook, Web, Facebook, all with open type 1. Facebook and Web are both types the first block already keeps with open type 1, so nothing about which types or open types are allowed is assumed beyond what that block shows. Today there is no such case. With the new lines the expected result is ["Facebook", "Web"]: the repeat is dropped and the two distinct types stay in their first-seen order, even though the list never reaches three. I keep away from Email with open type 1 and from Line. The existing comment only says which of those are kept in that exact list, and I do not want the new case to depend on why.

The first fragment test installs Web, Facebook, Web, builds the screen and expects the row names ["Web", "Facebook"]. Since the contact helper uses the type as the name, the tvName texts should equal the types. I also assert that the row names equal the types of ContactInfoHelper.getContactList() at that moment. That pins down that the screen follows the helper and does not rebuild its own list. Today nothing shows the rows under a callback at all. The new expectation is two rows, not the three defaults, and "Web" first, not "Email".

This leans on an assumption: the fragment probably builds its rows from ContactInfoHelper when its view is created, and so after init has run. That matches the first test, whose comment treats three rows with Email first as what you get without init, which means init is expected to change it. If the fragment read contacts at another time, the new test would show that. I set the callback before building the Activity, so the timing question only matters if contacts are read before the fragment is added at all.

The second fragment test installs a callback with one Facebook contact, then calls AboutUsUnit.init(null), then builds the screen. It expects the same thing the first test sees: three rows with "Email" first. It does not assume which other two default rows appear, because the first test does not pin them either. I check the size and the first name only. This test also pins down the behaviour the @After depends on. If init(null) did not truly clear an earlier callback, the @After would not give later tests a clean start, and this test would catch it.

Order in the file matters for the header comment. It numbers the tests: the second feeds AboutUsUnit a callback, the third shows ExitDialog. I put the two new fragment tests right after the dedup test, so "the second" still fits and the new ones are third and fourth. The ExitDialog test becomes the last, and the header says "the last" instead of "the third". The header sentence about the second test ending with init(null) becomes false, so it changes to say that init(null) runs after each test, even when a check fails.

The new import is org.junit.After, next to the existing org.junit.Test. Everything else the new code calls is already used in the file: Robolectric.buildActivity, getFragmentManager, shadowOf on the main looper, findViewById with R.id.layoutContactRoot and R.id.tvName, ContactInfoHelper.getContactList, AboutUsUnit.init, and the local contact, callback and types helpers.

I leave the ExitDialog test alone. It needs no callback reset and nothing in it is wrong. The privacy-policy part of the first test stays as it is, including the second AgreementApi.init comment and the clock advance.

Pinned down afterwards: the screen with app contacts, kept in first-seen order, one row per kept contact. The screen after the callback is cleared, back to the built-in three with Email first. The helper's first-of-each-type rule when fewer than three types arrive. And no callback outliving its test, on any outcome.

@@ -2,9 +2,11 @@
  * Checks the about-us screen, the contact list behind it and the exit dialog under Robolectric.
  * The first test shows AboutUsFragment in a plain Activity, then calls AgreementApi.init and
  * clicks the privacy entry. The second feeds AboutUsUnit an AboutUsInitCallback with given
- * contacts and reads back what ContactInfoHelper keeps. The second test ends by calling
- * AboutUsUnit.init with null, so no callback of its own is left set after it. The third shows
- * ExitDialog twice with one ChoseListener that records each choice.
+ * contacts and reads back what ContactInfoHelper keeps. The third and fourth show the fragment
+ * after the app has set contacts and after the callback has been cleared again. After each test
+ * AboutUsUnit.init is called with null, so no callback set by a test outlives it, even when one
+ * of its checks fails. The last shows ExitDialog twice with one ChoseListener that records each
+ * choice.
  */
 package com.ralbetec.jalnoren.pc.fragment.aboutus;
 
@@ -31,6 +33,7 @@
 import com.ralbetec.jalnoren.pc.main.listener.ChoseListener;
 import com.ralbetec.jalnoren.pc.main.widget.ExitDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,12 +91,29 @@
         };
     }
 
-    @Test
-    public void aboutUsShowsTheContactsAndOpensThePrivacyPolicy() {
+    /**
+     * Clears any callback a test has set, even when one of its checks fails, so the next test
+     * starts without one.
+     */
+    @After
+    public void clearAboutUsCallback() {
+        AboutUsUnit.init(null);
+    }
+
+    /**
+     * Shows AboutUsFragment in a plain Activity and lets the main looper settle.
+     */
+    private static Activity showAboutUs() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.getFragmentManager().beginTransaction()
                 .add(android.R.id.content, new AboutUsFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void aboutUsShowsTheContactsAndOpensThePrivacyPolicy() {
+        Activity activity = showAboutUs();
 
         ViewGroup contacts = activity.findViewById(R.id.layoutContactRoot);
         // This test never calls AboutUsUnit.init, yet the fragment shows three contact rows with
@@ -128,8 +148,36 @@
         // An empty list gives an empty result.
         AboutUsUnit.init(callback(new ArrayList<>()));
         assertTrue(ContactInfoHelper.getContactList().isEmpty());
-        // Leaves no callback set once this test ends.
+
+        // Fewer than three types keeps each type once, in the order first seen.
+        AboutUsUnit.init(callback(Arrays.asList(contact("Facebook", 1), contact("Web", 1),
+                contact("Facebook", 1))));
+        assertEquals(Arrays.asList("Facebook", "Web"), types(ContactInfoHelper.getContactList()));
+    }
+
+    @Test
+    public void aboutUsShowsTheContactsTheAppSupplies() {
+        // With a callback set, the rows follow ContactInfoHelper: one per kept contact, in order,
+        // each named after its contact.
+        AboutUsUnit.init(callback(Arrays.asList(contact("Web", 1), contact("Facebook", 1),
+                contact("Web", 1))));
+        Activity activity = showAboutUs();
+
+        List<String> names = contactNames(activity);
+        assertEquals(Arrays.asList("Web", "Facebook"), names);
+        assertEquals(types(ContactInfoHelper.getContactList()), names);
+    }
+
+    @Test
+    public void clearingTheCallbackBringsBackTheBuiltInContacts() {
+        // Once the callback is cleared again, the fragment shows what it shows without one.
+        AboutUsUnit.init(callback(Arrays.asList(contact("Facebook", 1))));
         AboutUsUnit.init(null);
+        Activity activity = showAboutUs();
+
+        List<String> names = contactNames(activity);
+        assertEquals(3, names.size());
+        assertEquals("Email", names.get(0));
     }
 
     private static List<String> types(List<ContactBean> list) {
@@ -138,6 +186,18 @@
             types.add(bean.getType());
         }
         return types;
+    }
+
+    /**
+     * Reads the name shown in each contact row, top to bottom.
+     */
+    private static List<String> contactNames(Activity activity) {
+        ViewGroup contacts = activity.findViewById(R.id.layoutContactRoot);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            names.add(((TextView) contacts.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
     }
 
     @Test
